The arrival scan screen has no way to take back a scan. If the operator picks the wrong item from the list, or scans the same carton twice, the only options are to lower its quantity through the change-quantity dialog or to leave the wrong count in the sheet. Tapping the sheet header does nothing today, even though it is wired as a click target.

Tapping the header should offer to undo the last scan for the current sheet. After confirmation, the item is removed and the line and header totals are recalculated. Repeated taps should keep stepping back through earlier scans of this session.

Every successful pick in scanGoods goes through saveItems. That stores the item with a fresh uuid and defQua, and the uuid is kept in one field. If detectionData reports an overflow, the row is deleted straight away. Otherwise showContent displays the item and refreshSheetData writes the summed quantity into the sheet line's sumqua. The uuid field is the only handle the fragment keeps on saved rows, and saveItems overwrites it each time. Once a second item is scanned, the first can no longer be reached from this screen.

That leaves no correction path for a wrong pick. The change-quantity dialog in showBarCodeToWindow only edits the most recent row, and it can lower the quantity but not remove the row. Setting the quantity to 0 would leave a junk item behind, still joined to the sheet line. A double scan of the same barcode can only be fixed by editing the second row down, and a scan two items back cannot be fixed at all.

The @OnClick annotation on onViewClicked already lists R.id.tv_total1, but the switch only has a case for btnright. So tapping the header, which shows "[sheetid]" and the title, is silently ignored. That spot is the natural place to hang an undo. It needs no new view and no layout change. The header is also the part of the screen that shows the totals the undo will change.

To step back more than once, the fragment needs more memory than the single uuid. I keep a List<String> of the uuids saved in this session, next to uuid. A uuid is appended only in scanGoods' success branch, right before showContent and refreshSheetData. An item deleted for overflow never enters the list. That matters, because its row is already gone and must not count as the thing to undo.

The list belongs to the sheet that is loaded. In endPostRequestList, right after the new sheet id is stored with Get_ID_util, I clear it. I put the clear before the "already stored locally" check so it covers both the fresh-save path and the reload path. After switching sheets, an undo can therefore never delete an item that belongs to a different sheet. That would be invisible on screen, and it would also be wrong for refreshSheetData, which matches lines by the current sheetid field.

I looked at the alternative of letting undo pick the newest IoItems row straight from the database for the current user and sheet, ordered by dateTime. It would survive a restart of the fragment. But dateTime comes from DateUtils.getDate(), whose resolution I do not know, and two quick scans could tie. That approach would also reach back into earlier sessions that the confirmation text in onViewClicked says are kept for later. A session-scoped list of the uuids this screen created is explicit and cannot touch stored work from another session.

The undo itself lives in a private method, undoLastScan, called from the new tv_total1 case. It walks back from the end of the list. Entries whose row no longer exists per findItem are dropped, so a stale uuid never blocks the undo. If nothing is left, it shows "没有可撤销的扫描记录" and stops. Otherwise it shows the same kind of AlertDialog the sheet-change confirmation uses, with title "系统提示！" and yes/no buttons. The message names the goods name, quantity and unit, so the operator can see what is about to go.

On confirmation, deleteItems removes the row. If that reports no row deleted, the method shows "撤销失败", plays the error sound, and leaves the list alone so the next tap skips the stale entry. On success the uuid leaves the list. getSUMItemData(undoItem) then recomputes the line's sum from the remaining items, using the item's own sheet id, goods id and SNID. SNID was normalised by StringUtils.stringisEmpty in saveItems, so the join still matches.

The edge case is the last item of a line. getSUMItemData inner-joins IoItems to IoSheet, so with no item left it returns null. refreshSheetData currently calls data.getExCount() unguarded and would throw. So I give refreshSheetData one rule: a null sum writes "0" into sumqua, which is what saveSheet starts every line with. That is a real state the undo creates, not a defensive guard. LitePal's updateAll still touches only that column, because "0" is a set value, not the field default.

After the undo, uuid moves to the new last entry of the list, or null if the list is empty. showContent shows that item, or hides the panel. The change-quantity dialog then acts on the previous scan, the way an operator stepping back would expect. The comment on the uuid field and the one in saveItems both claim that earlier items can never be reached again. That is no longer true after an undo, so I reword them. refreshSheetData already posts ProcState and calls isShowCommit, so other fragments get their reload flag and the commit button state stays correct without extra code.

A worked example: a line plans 5, and the user scans the same item twice with defQua "1". Today sumqua is "2" and the header reads "2" over "/5", and only editing the second row down through the change-quantity dialog can bring it back to 1. With the change, tapping the header and confirming deletes the second row. getSUMItemData now sums to 1, so sumqua becomes "1" and the header shows "1". Tapping again deletes the first row. The join is empty, getSUMItemData returns null, sumqua goes to "0" and the panel hides. A third tap reports there is nothing to undo.

A second case: the user scans A, then B, and B overflows. B is deleted, but uuid still holds B's dead uuid, as before. The list holds only A. Undo therefore offers A, which is the last item that actually counts. The overflow path and the quantity dialog behave exactly as they do now until an undo happens.

A test should pin down several things. Only successful scans are undoable. Loading a sheet, new or already stored, empties the history. Undoing the only item of a line sets its sumqua to "0" instead of throwing. Repeated undos go back in reverse scan order and then report nothing left. After an undo, the quantity dialog edits the previous scan.

@@ -88,10 +88,15 @@
     private String sheetid;
     private boolean isupdate;
     /**
-     * Uuid of the most recently saved item; the quantity dialog and the overflow delete both act
-     * on this one row.
+     * Uuid of the most recently saved item, or after an undo the one saved before it; the
+     * quantity dialog and the overflow delete both act on this one row.
      */
     private String uuid;
+    /**
+     * Uuids of the items saved successfully since the current sheet was loaded, oldest first;
+     * tapping the sheet header undoes them from the end.
+     */
+    private List<String> scanHistory = new ArrayList<>();
     /**
      * Quantity given to every newly saved item; only the tv_number dialog changes it, and that
      * label is hidden on creation.
@@ -193,6 +198,8 @@
                         List<IoSheet> IoSheets = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), IoSheet.class);
                         final String sheetid= IoSheets.get(0).getSheetID();
                         Get_ID_util.getsetIoCheckSheetID(getActivity(),true,sheetid);
+                        // Undo only reaches scans made for the sheet just loaded.
+                        scanHistory.clear();
                         // A sheet already stored for this user is not saved again; only the header
                         // is reloaded.
                         int isCount=DataSupport.where("sheetid=? and usercode=?",sheetid, SystemFields.sysCurrentUsers.get_UserCode()).count(IoSheet.class);
@@ -307,6 +314,8 @@
                                MsgUtil.alert("数量达到，保存失败");
                                MsgUtil.playErr(getActivity());
                            }else{
+                               // Only kept items can be undone; an overflowed pick is already gone.
+                               scanHistory.add(uuid);
                                showContent(pickItems);
                                refreshSheetData(getSUMItemData(pickItems), pickItems);
 
@@ -342,6 +351,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_total1:
+                // Tapping the sheet header offers to undo the last scan of this sheet.
+                undoLastScan();
+                break;
             case R.id.btnright:
                 // Without a stored sheet id the number is requested directly; otherwise the change
                 // needs confirming, since earlier work stays stored locally under its sheet id.
@@ -381,6 +394,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 撤销上一次扫描：删除本单据最近一次保存的商品并回算数量
+     */
+    private void undoLastScan() {
+        // Walks back through the items saved since the current sheet was loaded; entries whose
+        // row no longer exists are dropped.
+        IoItems lastItem = null;
+        String lastUuid = null;
+        while (scanHistory.size() > 0 && lastItem == null) {
+            lastUuid = scanHistory.get(scanHistory.size() - 1);
+            lastItem = findItem(lastUuid);
+            if (lastItem == null) {
+                scanHistory.remove(scanHistory.size() - 1);
+            }
+        }
+        if (lastItem == null) {
+            MsgUtil.alert("没有可撤销的扫描记录");
+            return;
+        }
+        final IoItems undoItem = lastItem;
+        final String undoUuid = lastUuid;
+        new AlertDialog.Builder(getActivity()).setTitle("系统提示！").setMessage("是否撤销上一次扫描的商品？\n" + undoItem.getGdsName() + "  " + undoItem.getQua() + "  " + undoItem.getUnit()).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!deleteItems(undoUuid)) {
+                    MsgUtil.alert("撤销失败");
+                    MsgUtil.playErr(getActivity());
+                    return;
+                }
+                scanHistory.remove(undoUuid);
+                // The line's scanned total is recomputed from the items that remain; with none
+                // left, getSUMItemData returns null and refreshSheetData writes "0".
+                refreshSheetData(getSUMItemData(undoItem), undoItem);
+                // The quantity dialog moves back to the previous scan, if there is one.
+                uuid = scanHistory.size() > 0 ? scanHistory.get(scanHistory.size() - 1) : null;
+                showContent(uuid == null ? null : findItem(uuid));
+                finaAll();
+                MsgUtil.alert("已撤销");
+            }
+        }).setNegativeButton("否", null).show();
     }
 
     /**
@@ -462,8 +517,8 @@
 
     @Override
     public boolean saveItems(IoItems ioItems) {
-        // Each save replaces uuid, so earlier items can no longer be reached through
-        // showBarCodeToWindow.
+        // Each save replaces uuid, so earlier items are reached through showBarCodeToWindow
+        // again only after the later ones are undone.
         uuid = UUID.randomUUID().toString();
         // The SNID goes through the same StringUtils.stringisEmpty call that getSUMItemData uses,
         // so the stored and queried values agree.
@@ -502,8 +557,9 @@
         isShowCommit();
         IoSheet sheet = new IoSheet();
         // Only the sumqua field is set, so updateAll changes just that column on the matched
-        // lines.
-        sheet.setSumQua(data.getExCount());
+        // lines. A null sum means no item is left for the line (after an undo), so the line goes
+        // back to "0".
+        sheet.setSumQua(data == null ? "0" : data.getExCount());
         // The current user's sheet line is matched by the current sheet id field plus goods and
         // SNID, and its sumqua is set to the summed item quantity.
         int bool= sheet.updateAll("sheetid=? and goodsid=? and snid=? and usercode=?", sheetid, ioItems.getGoodsID(), ioItems.getSNID(), SystemFields.sysCurrentUsers.get_UserCode());
